Loading saved game settings treats a missing attribute as an explicit "off" or zero. A settings node from before an option existed, or one trimmed by hand, comes back with auto-scroll and auto end turn switched off, the side panels hidden and every volume at 0. Only the highlight option keeps its default today. Missing on/off options and volumes should keep the same defaults a fresh settings object has. Values that are present should load exactly as they do now, and the remaining coded settings (save codes, zoom, data save style, panel style) should keep their current behaviour.

Today `load` starts from a fresh `GameSettings`, whose field initializers hold the real defaults. It then overwrites most of those fields without checking whether the attribute exists. `FlagText.isTrue` on a missing attribute gives false, and `IntParser.parseIntOrZero` on a missing attribute gives 0. The javadoc says so itself: a missing "AS" gives autoScroll false, and a missing "MASV" gives a master volume of 0. The one exception is "HLA". It is wrapped in a presence check, so highlightActive keeps its default true. That is the right behaviour, but it applies to a single field.

The fix is to apply the HLA pattern to every on/off flag and every volume. I'll add two small private static helpers next to `load`. One reads a flag with a fallback and the other reads an int with a fallback. Each returns the fallback when `node.getAttribute(name)` is null, and otherwise does what the current line does. The call sites pass the field's current value as the fallback, for example `readFlag(node, "AS", settings.autoScroll)`. Because `settings` was just constructed, that value is the initializer default, so the defaults live in one place and are not repeated as literals. The explicit HLA if-block then becomes one more `readFlag` call. The helpers call `node.getAttribute` the same way the HLA block does, so they assume nothing new about its return type.

I considered copying the HLA if-block around each field instead. That would add two lines for each of the seventeen other settings, and forgetting one would be easy, so the helpers are clearer.

I'm deliberately leaving the enum-coded settings alone: RSC, CSC, PSC, DZA, DSS and PSA. Their values go through `ScaleLevel.fromSize`, `ZoomLevel.fromPixels`, `IconSize.fromPixels` and `GameMode.fromCode`. I'd have to check how those map a 0 or a null before deciding what a missing attribute should mean, and that is a separate question. The new javadoc says plainly that these fields are still overwritten from whatever their from-method returns. The comment in `toDocument` also has to change. It currently says a mismatched attribute name falls back to false or 0 on reload. After this change, a flag or volume keeps its default instead, and only the coded settings fall back to their from-method result.

Present values must behave exactly as before. A present flag still goes through `FlagText.isTrue`. A present volume still goes through `IntParser.parseIntOrZero`, so a non-numeric "MUSV" still becomes 0 after the stack trace is printed, and there is still no range check. The "Volumes start at 50" field comment stays true. One side benefit is that absent volumes no longer reach `parseIntOrZero` at all, so an old node stops producing a printed stack trace for each missing volume. The comment above the volume block needs rewording to match. The save codes below it still call `parseIntOrZero` even when absent, so that part of the comment stays.

For an example, take a node that has no attributes and no children. Under the current lines it yields autoScroll false, autoEndTurn false, autoShowVisible false, showLegend false, showSidePanel false, showAdvancedPanel false, highlightActive true and all seven volumes 0. Under the new lines it yields autoScroll true, autoEndTurn true, autoShowVisible true, all three panels shown, highlightActive true, noPromptMoves, noPromptEnd, zoomBySelection and onlyEnemyTurns false, and all volumes 50. Now take a node with AS present and false plus MASV="80" but nothing else. The new code gives autoScroll false and masterSoundVolume 80, exactly as now, while musicVolume becomes 50 instead of 0.

Round-tripping does not change. `toDocument` writes every flag and volume attribute, so anything it saved reloads identically. The stored format is untouched: no attribute is renamed, added or dropped. `SaveStore` still calls `GameSettings.load(node)` with the same signature. `TurnController` reads `noPromptEnd` and `highlightActive`, and the sound categories read the volumes, so these only see different values when the attribute was actually missing.

A test should load an empty node and assert every flag and volume equals the value on a `new GameSettings()`. It should load a node with every flag explicitly false and every volume explicitly 0 and check that those values stick. And it should check that `load(settings.toDocument())` reproduces the fields of a settings object whose values were changed from the defaults.

@@ -48,43 +48,40 @@
     public CommandPanel cameraPanel = new CommandPanel(1);
 
     /**
-     * Most flags and numbers are overwritten whether or not their attribute is present: a missing
-     * "AS" gives autoScroll false, not the default true, and a missing "MASV" gives a master
-     * volume of 0.
+     * Flags and volumes whose attribute is absent keep their field-initializer defaults: a missing
+     * "AS" leaves autoScroll true and a missing "MASV" leaves the master volume at 50. The save
+     * codes, zoom level, data save style and panel style are still overwritten with whatever their
+     * from-method returns for a missing attribute.
      */
     public static GameSettings load(XmlNode node) {
         GameSettings settings = new GameSettings();
-        settings.autoScroll = FlagText.isTrue(node.getAttribute("AS"));
-        settings.autoEndTurn = FlagText.isTrue(node.getAttribute("AE"));
-        settings.noPromptMoves = FlagText.isTrue(node.getAttribute("NPM"));
-        settings.noPromptEnd = FlagText.isTrue(node.getAttribute("NPE"));
-        settings.autoShowVisible = FlagText.isTrue(node.getAttribute("ASV"));
-        // HLA is the one flag checked for presence first, so a node without it keeps
-        // highlightActive at its default true.
-        if (node.getAttribute("HLA") != null) {
-            settings.highlightActive = FlagText.isTrue(node.getAttribute("HLA"));
-        }
+        settings.autoScroll = readFlag(node, "AS", settings.autoScroll);
+        settings.autoEndTurn = readFlag(node, "AE", settings.autoEndTurn);
+        settings.noPromptMoves = readFlag(node, "NPM", settings.noPromptMoves);
+        settings.noPromptEnd = readFlag(node, "NPE", settings.noPromptEnd);
+        settings.autoShowVisible = readFlag(node, "ASV", settings.autoShowVisible);
+        settings.highlightActive = readFlag(node, "HLA", settings.highlightActive);
 
-        // parseIntOrZero returns 0 for a missing or non-numeric value, after printing the parse
-        // exception's stack trace.
-        settings.masterSoundVolume = IntParser.parseIntOrZero(node.getAttribute("MASV"));
-        settings.musicVolume = IntParser.parseIntOrZero(node.getAttribute("MUSV"));
-        settings.buttonSoundVolume = IntParser.parseIntOrZero(node.getAttribute("BUTV"));
-        settings.moveVolume = IntParser.parseIntOrZero(node.getAttribute("MOVV"));
-        settings.combatVolume = IntParser.parseIntOrZero(node.getAttribute("COMV"));
-        settings.warVolume = IntParser.parseIntOrZero(node.getAttribute("WARV"));
-        settings.interfaceVolume = IntParser.parseIntOrZero(node.getAttribute("INTV"));
+        // A present but non-numeric volume still becomes 0 after parseIntOrZero prints the parse
+        // exception's stack trace; the save codes below go through it even when absent.
+        settings.masterSoundVolume = readInt(node, "MASV", settings.masterSoundVolume);
+        settings.musicVolume = readInt(node, "MUSV", settings.musicVolume);
+        settings.buttonSoundVolume = readInt(node, "BUTV", settings.buttonSoundVolume);
+        settings.moveVolume = readInt(node, "MOVV", settings.moveVolume);
+        settings.combatVolume = readInt(node, "COMV", settings.combatVolume);
+        settings.warVolume = readInt(node, "WARV", settings.warVolume);
+        settings.interfaceVolume = readInt(node, "INTV", settings.interfaceVolume);
         settings.rallySaveCode = ScaleLevel.fromSize(IntParser.parseIntOrZero(node.getAttribute("RSC")));
         settings.chatSaveCode = ScaleLevel.fromSize(IntParser.parseIntOrZero(node.getAttribute("CSC")));
         settings.pathSaveCode = ScaleLevel.fromSize(IntParser.parseIntOrZero(node.getAttribute("PSC")));
         settings.zoomLevel = ZoomLevel.fromPixels(IntParser.parseIntOrZero(node.getAttribute("DZA")));
         settings.dataSaveStyle = IconSize.fromPixels(IntParser.parseIntOrZero(node.getAttribute("DSS")));
-        settings.zoomBySelection = FlagText.isTrue(node.getAttribute("ZBS"));
+        settings.zoomBySelection = readFlag(node, "ZBS", settings.zoomBySelection);
         settings.panelStyle = GameMode.fromCode(node.getAttribute("PSA"));
-        settings.onlyEnemyTurns = FlagText.isTrue(node.getAttribute("ONET"));
-        settings.showLegend = FlagText.isTrue(node.getAttribute("LP"));
-        settings.showSidePanel = FlagText.isTrue(node.getAttribute("SP"));
-        settings.showAdvancedPanel = FlagText.isTrue(node.getAttribute("AP"));
+        settings.onlyEnemyTurns = readFlag(node, "ONET", settings.onlyEnemyTurns);
+        settings.showLegend = readFlag(node, "LP", settings.showLegend);
+        settings.showSidePanel = readFlag(node, "SP", settings.showSidePanel);
+        settings.showAdvancedPanel = readFlag(node, "AP", settings.showAdvancedPanel);
         // Absent RBO or CPANEL children leave the field-initializer defaults in place.
         XmlNode rallyNode = node.getChild("RBO");
         if (rallyNode != null) {
@@ -99,9 +96,25 @@
         return settings;
     }
 
+    // Returns fallback when the attribute is absent, otherwise the flag as FlagText reads it.
+    private static boolean readFlag(XmlNode node, String name, boolean fallback) {
+        if (node.getAttribute(name) == null) {
+            return fallback;
+        }
+        return FlagText.isTrue(node.getAttribute(name));
+    }
+
+    // Returns fallback when the attribute is absent, otherwise parseIntOrZero's result.
+    private static int readInt(XmlNode node, String name, int fallback) {
+        if (node.getAttribute(name) == null) {
+            return fallback;
+        }
+        return IntParser.parseIntOrZero(node.getAttribute(name));
+    }
+
     public XmlNode toDocument() {
-        // Each attribute name here must match the one load reads, or on reload that setting falls
-        // back to false, 0, or whatever the from-method returns.
+        // Each attribute name here must match the one load reads, or on reload a flag or volume
+        // keeps its default and any other setting falls back to whatever the from-method returns.
         XmlNode node = new XmlNode("ECO", null, null);
         node.setAttribute("AS", FlagText.toText(this.autoScroll));
         node.setAttribute("AE", FlagText.toText(this.autoEndTurn));
